The survey record tells surveys apart by comparing its code with a bare string literal inside each yes/no method. The known codes are listed nowhere, recognising another survey means copying the comparison, and only a comment says that a record matches at most one test.

Please give the known survey codes one clear home, so that a record has exactly one kind by construction and supporting another survey is a small, obvious step. isCMC and isLHQ must answer as they do today for every code, including unknown and missing ones, and the stored code must stay untouched.

The record carries its survey code as a plain string in baseHealthSurveyCode, and two public methods interpret it. isCMC returns "CMC".equals(baseHealthSurveyCode) and isLHQ returns "LHQ".equals(baseHealthSurveyCode). Both are correct. What bothers me is the shape: a closed set of known codes is expressed as string comparisons scattered over method bodies, and nothing in the class states what that set is.

The comments show the strain. The one on isCMC has to explain that putting the constant first makes a null code give false, which is a trick of the idiom and not a fact about surveys. The one on isLHQ has to argue that a record can match at most one of the two tests. That is true because one string cannot equal two different literals, but a reader has to work it out, and a third comparison pasted in with the wrong literal would quietly make it untrue.

The answers matter to callers. The record list screen uses isCMC to decide whether to open the dedicated result page, and the row binding reads isLHQ while it fills the row. So the names, the boolean return types and the results have to stay exactly as they are. This is a change of expression inside the class, and no caller should notice it.

The clearer idiom is an enum. I want a private nested SurveyKind with the constants CMC and LHQ, each holding its code, plus OTHER for everything else. A static of method turns a code into a kind, and the two public methods compare that kind with a constant. A record then has one kind because of returns one value, and the known codes sit together in one declaration.

The lighter alternative is a pair of private string constants used in the same two comparisons. That names the literals but leaves the rest alone: each new survey still needs its own comparison, exclusivity still rests on a comment, and a constant named after its own value says little more than the literal does. With only two codes the enum is admittedly more text, but it is the version that states the rule instead of describing it.

I also considered leaning on what enums already provide, namely valueOf. It does not fit. It throws IllegalArgumentException for a name it does not know and NullPointerException for null, while today both cases simply give false. It would also accept the text "OTHER" as if it were a known code, and it would tie the code in the data to a Java identifier, so a harmless-looking rename would change which records match. Holding the code in its own field avoids all three.

A string switch inside of would be another option, but a switch on a null string throws, so it would need a separate check in front, and the codes would drift away from the constants they belong to. A short loop over values() that compares each constant's code keeps them side by side. With three constants the cost of the loop is negligible, even when it runs for each row that is bound.

OTHER needs some care because it has no code. I give it null and have the loop skip any constant whose code is null. Without that check, kind.code.equals(code) would throw as soon as the loop reached OTHER, which happens for every unrecognised survey. With it, OTHER is never matched and is only what of returns when the loop runs out.

Take a record whose code is "CMC". Today isCMC compares equal strings and gives true, and isLHQ gives false. Under the new form of("CMC") stops at the first constant and returns SurveyKind.CMC, so isCMC is true and isLHQ is false. For "LHQ" the first comparison fails, the second succeeds, and the answers swap, again as they do now.

Now the awkward inputs. With a null code both methods give false today, because equals on a literal accepts null. In the new form "CMC".equals(null) and "LHQ".equals(null) are both false, OTHER is skipped, and of returns OTHER, so both methods are still false. The lower-case "cmc" is rejected today because the comparison is case-sensitive, and it ends up as OTHER for the same reason. I deliberately do not trim or fold case, since that would change results.

The next question is whether to keep the kind in a field. Setting it from setBaseHealthSurveyCode looks tidy, but these records come back as the items of a paged service response, and the converter probably fills the fields directly and never calls the setter. A stored kind would then stay unset on exactly the records that matter. An extra field could also become part of the record's serialized form. So a small private method, surveyKind, works the kind out from the code on every call and nothing new is stored.

For the same reason baseHealthSurveyCode stays a String under its present name. Callers pass the raw code on when they open a survey, so a code that maps to OTHER must come back out of getBaseHealthSurveyCode unchanged; turning the field into the enum would lose it. I want short comments on the field, the getter and the setter saying this, because once an enum exists the obvious next temptation is to replace the string with it.

The enum stays private for now. Callers ask two yes/no questions and already have methods for them, so publishing a new type would only widen what has to be kept stable. If a screen later needs to branch over several kinds, opening it up is easy. The comment at the top of the source should also say where the codes live, since it currently credits isCMC and isLHQ with doing the classification themselves.

A test can stay small and go through the public methods only. It should set "CMC", "LHQ", an unknown code such as "ABC", the lower-case "cmc", the text "OTHER", an empty string and null, and check both answers each time: one true for each of the first two, and two false for the rest. It should also change the code on one record from "CMC" to "LHQ" and see both answers flip, which guards against someone caching the kind later, and confirm that the getter returns "ABC" as it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey record for a list row: the survey code, titles, group, report name, date, id
- * and result as strings, plus an introduction must-read flag. isCMC and isLHQ classify the record
- * by its survey code. The binding methods give one variable id and one layout.
+ * and result as strings, plus an introduction must-read flag. The survey code also decides the kind
+ * of survey: the SurveyKind enum holds the known codes, and isCMC and isLHQ ask it which kind the
+ * record is. The binding methods give one variable id and one layout.
  */
 package com.module.data.model.health_management;
 
@@ -16,6 +17,10 @@
  */
 public class ItemQuestionRecord implements BindingItem {
 
+    /**
+     * The code as it was received, kept as text so that a code without a SurveyKind of its own
+     * survives unchanged. The kind is worked out from it on demand and is never stored beside it.
+     */
     private String baseHealthSurveyCode;
     private String baseHealthSurveyTitle;
     private String healthSurveyGroupId;
@@ -33,20 +38,32 @@
     private boolean isHealthSurveyIntroductionMustRead;
 
     /**
-     * An exact, case-sensitive match on the code; putting the constant first makes a null code
-     * give false.
-     */
-    public boolean isCMC(){
-        return "CMC".equals(baseHealthSurveyCode);
-    }
-
-    /**
-     * Uses the same comparison with "LHQ", so a record can match at most one of the two tests.
-     */
-    public boolean isLHQ(){
-        return "LHQ".equals(baseHealthSurveyCode);
-    }
-
+     * True when the survey code is exactly the CMC one; a missing or unknown code gives false.
+     */
+    public boolean isCMC() {
+        return surveyKind() == SurveyKind.CMC;
+    }
+
+    /**
+     * True when the survey code is exactly the LHQ one. A record has a single kind, so this and
+     * isCMC are never both true.
+     */
+    public boolean isLHQ() {
+        return surveyKind() == SurveyKind.LHQ;
+    }
+
+    /**
+     * Looked up on every call, because the code may be filled in without going through its setter
+     * and may change afterwards.
+     */
+    private SurveyKind surveyKind() {
+        return SurveyKind.of(baseHealthSurveyCode);
+    }
+
+    /**
+     * The raw code, for passing on. To tell surveys apart, ask isCMC or isLHQ instead of comparing
+     * this value.
+     */
     public String getBaseHealthSurveyCode() {
         return baseHealthSurveyCode;
     }
@@ -103,6 +120,9 @@
         return isHealthSurveyIntroductionMustRead;
     }
 
+    /**
+     * Accepts any code, known or not; isCMC and isLHQ follow the new value at once.
+     */
     public void setBaseHealthSurveyCode(String baseHealthSurveyCode) {
         this.baseHealthSurveyCode = baseHealthSurveyCode;
     }
@@ -142,4 +162,40 @@
     public void setPatientSurveyResult(String patientSurveyResult) {
         this.patientSurveyResult = patientSurveyResult;
     }
+
+    /**
+     * The surveys that are told apart by their code. To recognise another one, add a constant with
+     * its code here.
+     */
+    private enum SurveyKind {
+        CMC("CMC"),
+        LHQ("LHQ"),
+        /**
+         * Every survey that is not told apart, including a record without a code.
+         */
+        OTHER(null);
+
+        /**
+         * The code in the survey data. It is written out instead of taken from the constant's name,
+         * so that renaming a constant cannot change which records match.
+         */
+        private final String code;
+
+        SurveyKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the kind for a code by an exact, case-sensitive match. OTHER has no code to match,
+         * so it is only ever the fallback.
+         */
+        static SurveyKind of(String code) {
+            for (SurveyKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
